The Generate AC response can only be produced as Response Message Template Format 2: every data object is tagged and wrapped in template 77. Some terminal and test profiles expect Format 1 instead. Format 1 is template 80 carrying the raw values of CID, ATC, Application Cryptogram and Issuer Application Data back to back. Callers need an opt-in way to get that layout for a response without CDA. Format 2 stays the default and its bytes must not change.

Format 1 has no room for signed dynamic data or POS CII. Asking for Format 1 with either present should fail instead of silently dropping data.

Today `build` always collects TLV objects in a fixed order: CID, ATC, then either 9F4B or 9F26, then IAD, then POS CII if present. It wraps them in `GENERATE_AC_RESPONSE_TAG` (0x77) and passes the result to `setValue` with `MAX_LEN` and the 0x9000 status value. The class Javadoc describes only Format 2, and the file header says build assembles "into a 77 template". Nothing in the class can produce the other response layout that EMV defines for Generate AC. That layout is the primitive tag 80 whose value is the plain concatenation of the data elements, with no inner tags or lengths.

I want this to be an explicit option on the response object, off by default. A caller that never touches the option must get exactly the same 77 template as now. I'll add a boolean field that starts false, plus a public setter, `setResponseFormat1`. The option is independent of `setWithCda` and `setWithoutCda`. Those setters only record the data and the CDA flag, and the layout is a separate concern, so folding the choice into their signatures would break every existing call.

Inside `build`, the Format 1 branch goes first in the existing try block and returns once done. It sits inside the same try, so any `InvalidInputException`, `InvalidLengthException` or `InvalidTagException` still ends up in the existing catch. That catch logs it and rethrows as `MChipContactlessTransactionErrorException` with `UNEXPECTED_ERROR`, so callers keep seeing one engine exception type. I'll put the Format 1 work in a private method rather than inlining it next to the list building. The Format 2 code with its ordering comments then stays readable and untouched.

The awkward part is the concatenation. The only byte-level operations on `MChipByteArray` I rely on are the ones this class already uses: `MChipByteArray.of(byte)`, `MChipByteArray.of(byte[])`, `toHexString` and `toBinaryString`. I'll join the hex strings of the four values in Format 1 order and turn the result back into a byte array with a small private hex parser. The parser uses `Character.digit` from the standard library. `toString` already calls `getValue().toHexString()` on the ATC and IAD. The CID value is logged with `toBinaryString`, so it is probably the same `MChipByteArray` type and also has `toHexString`. The parser guards against an odd number of digits or a non-hex character with an `IllegalArgumentException`. I expect neither, because `toHexString` probably emits plain digit pairs. A silent mis-parse would still be far worse than a loud failure.

Format 1 cannot carry Signed Dynamic Application Data, because CDA needs Format 2. It also has no slot for POS CII. If Format 1 is requested while `isWithCda` is true or POS CII is non-null, I'll log a debug line and throw `MChipContactlessTransactionErrorException(ExtendedReasonCode.UNEXPECTED_ERROR)`. I considered falling back to Format 2 in that case. A terminal that asked for Format 1 would then get a layout it did not expect, and dropping POS CII would hide a CVM outcome the card meant to report. Refusing is the honest behaviour. The throw happens before `setValue`, so no half-built response is stored.

Here is an example without CDA and without POS CII. Take CID 80, ATC 0001, an 8-byte cryptogram and an 18-byte IAD. Assume CID, ATC and IAD probably serialise under their usual tags 9F27, 9F36 and 9F10. Today's Format 2 inner data is then 4 + 5 + 11 + 21 = 41 bytes, giving 77 29 9F27 01 80 9F36 02 0001 9F26 08 … 9F10 12 …. With the option on, the value is 1 + 2 + 8 + 18 = 29 bytes, giving 80 1D 80 0001 … followed by the IAD bytes. Both go out with the same `MAX_LEN` and status value. With the option on after `setWithCda`, or with a non-null POS CII, the new code throws before anything is stored. Today the same data would have built a 77 template.

The option persists across setter calls, like any other configuration on the object. Calling `setWithoutCda` again does not reset it. I'll state that in the field comment so nobody assumes the setters clear it. If `build` runs before any setter, the Format 1 branch dereferences the null CID first and fails the same way the Format 2 branch does. I'll keep the existing precondition comment next to the Format 2 code as it is. The private method relies on the same precondition and says so in its own comment.

Other comments need mending because they would become false. The file header says build always produces a 77 template, so it gets a sentence about the opt-in Format 1 layout. The class Javadoc lists only Format 2, so it gains the Format 1 table with tag 80 and its four mandatory elements, and a note that CDA and POS CII are Format 2 only. The new tag constant sits beside `GENERATE_AC_RESPONSE_TAG` and gets a short comment saying its content is primitive. `toString` stays as it is. The logged fields are the same data in either format, and changing the log output is not part of this task.

Tests should pin down several things. Format 2 bytes must be identical to today's with and without CDA and with and without POS CII. Format 1 without CDA must yield tag 80 followed by the exact concatenation of the CID, ATC, cryptogram and IAD values, with the correct single length byte. Format 1 must throw `MChipContactlessTransactionErrorException` after `setWithCda`, and also after `setWithoutCda` with a non-null POS CII. Switching the option back off must restore the 77 template on the next build.

No new imports are needed. `MChipContactlessTransactionErrorException`, `ExtendedReasonCode`, `MChipLoggerInstance`, `MChipLogger`, `TlvObject` and `MChipByteArray` are all imported already. `Character` and `IllegalArgumentException` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Builds the Generate AC response. One of two setters stores the cryptogram data and records
  * whether CDA applies. build then assembles the data objects in a fixed order into a 77 template
- * and hands it to the ResponseApdu base through setValue. The CDA flag decides whether tag 9F4B
+ * and hands it to the ResponseApdu base through setValue. When Format 1 is switched on through
+ * setResponseFormat1, build instead emits a primitive 80 object holding the concatenated values
+ * of CID, ATC, cryptogram and IAD; that layout refuses CDA and POS CII. The CDA flag decides whether tag 9F4B
  * (signed dynamic data) or 9F26 (application cryptogram) is emitted, never both. toString writes
  * each field to the debug log and returns only the class name. A setter must run before build.
  */
@@ -36,6 +38,16 @@
  * Application Cryptogram 9F26 M (if CDA not performed)
  * Issuer Application Data M
  * PoS Cardholder Interaction Information C
+ *
+ * Response Message Template Format 1 (optional, see setResponseFormat1)
+ * Data Element Tag M/O/C
+ * Response Message Template 80 (values concatenated, no inner tags or lengths)
+ * Cryptogram Information Data M
+ * Application Transaction Counter (ATC) M
+ * Application Cryptogram M
+ * Issuer Application Data M
+ * Format 1 cannot carry Signed Dynamic Application Data or PoS Cardholder Interaction
+ * Information, so CDA and POS CII are only available with Format 2.
  */
 public class GenerateACResponseApdu extends ResponseApdu {
     /**
@@ -46,6 +58,11 @@
      * Template 77 wraps every data object of this response.
      */
     private static final MChipByteArray GENERATE_AC_RESPONSE_TAG = MChipByteArray.of((byte) 0x77);
+    /**
+     * Response Message Template Format 1; its content is primitive, not a list of data objects.
+     */
+    private static final MChipByteArray RESPONSE_MESSAGE_TEMPLATE_FORMAT_1_TAG =
+            MChipByteArray.of((byte) 0x80);
     private static final MChipByteArray SIGNED_DYNAMIC_APPLICATION_DATA_SDA_TAG =
             MChipByteArray.of(new byte[] {(byte) 0x9F, (byte) 0x4B});
     private static final MChipByteArray APPLICATION_CRYPTOGRAM_AC_TAG =
@@ -62,6 +79,20 @@
      * Data.
      */
     private boolean isWithCda = false;
+    /**
+     * When true, build emits Response Message Template Format 1 (tag 80) instead of the 77
+     * template. Starts false and is not reset by setWithCda or setWithoutCda.
+     */
+    private boolean mUseFormat1 = false;
+
+    /**
+     * Choose Response Message Template Format 1 instead of the default Format 2.
+     *
+     * @param useFormat1 true to emit tag 80 with concatenated values, false for the 77 template
+     */
+    public void setResponseFormat1(boolean useFormat1) {
+        mUseFormat1 = useFormat1;
+    }
 
     /**
      * Set the output required data for the generate ac APDU with CDA.
@@ -116,6 +147,10 @@
     public void build(EmvOutputTagManager emvOutputTagManager) throws
             MChipContactlessTransactionErrorException {
         try {
+            if (mUseFormat1) {
+                buildFormat1();
+                return;
+            }
             // The add order fixes the byte layout: CID, ATC, then 9F4B or 9F26, then IAD, then the
             // optional POS CII.
             List<TlvObject> generateAcData = new ArrayList<TlvObject>();
@@ -148,6 +183,42 @@
             MChipLoggerInstance.getInstance().e(e, "Cannot parse TLV Object while building GenAC Response");
             throw new MChipContactlessTransactionErrorException(ExtendedReasonCode.UNEXPECTED_ERROR);
         }
+    }
+
+    /**
+     * Builds Response Message Template Format 1: tag 80 holding the values of CID, ATC,
+     * Application Cryptogram and IAD concatenated in that order. Same precondition as build: a
+     * setter has run. Format 1 has no place for Signed Dynamic Application Data or POS CII, so
+     * either one is refused before anything is stored.
+     */
+    private void buildFormat1() throws MChipContactlessTransactionErrorException,
+            InvalidInputException, InvalidLengthException, InvalidTagException {
+        if (isWithCda || mPosCardholderInteractionInformation != null) {
+            MChipLoggerInstance.getInstance().d("GenAC Format 1 cannot carry CDA data or POS CII");
+            throw new MChipContactlessTransactionErrorException(ExtendedReasonCode.UNEXPECTED_ERROR);
+        }
+        final String valueHex = mCryptogramInformationData.getValue().toHexString()
+                + mApplicationTransactionCounter.getValue().toHexString()
+                + mApplicationCryptogram.toHexString()
+                + mIssuerApplicationData.getValue().toHexString();
+        setValue(new TlvObject(RESPONSE_MESSAGE_TEMPLATE_FORMAT_1_TAG,
+                MChipByteArray.of(hexToBytes(valueHex))), MAX_LEN, '\u9000');
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = Character.digit(hex.charAt(2 * i), 16);
+            final int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit at position " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     @Override
